The start test covers only one cold launch. Nothing checks what happens when the app is opened a second time, after the first launch has already stored the served config in preferences. A relaunch should take the same path through the start, loading and home screens. It should leave the stored ads, pub, pub-list and update values exactly as served, not appended to or wrapped again, and it should open a fresh home screen whose list fills. This needs its own case. The existing cold-start checks must stay as strict as they are.

Today the single test method does everything inline. It starts the host, hosts both services and grants both permissions. It then builds StartActivity and polls for LoadingActivity and then MainActivity through the open helper. After that it compares four preference values against the served files, waits until `rv_video_search` has items, and checks the `show_ads` extra. All of that describes what a first launch on an empty preference store leaves behind. It says nothing about a second launch, which is when stored values are most likely to be handled wrongly, for example re-serialised, merged with the new fetch, or skipped.

To cover a relaunch without copying about twenty lines of assertions, I pull the flow into one private helper. The helper runs StartActivity, opens LoadingActivity and MainActivity, runs every preference comparison, waits for the list, checks `show_ads`, and returns the home activity. The environment setup, meaning the host start, the two service hosts and the permission grant, goes into a second helper. The existing test then becomes two calls, and none of its checks loosen. Each assertion stays word for word inside the helper, with the same comments. Because the helper is used for both launches, the relaunch is held to exactly the same standard as the cold start.

I considered a parameterised helper that skips some checks on the second run. I rejected it because the point of the new case is that nothing may differ. A variant that tolerated a missing loading screen, or only compared the whole pub object and not the list array, would hide exactly the regressions the case is meant to catch.

The second test launches once, finishes the first home activity to stand for the user leaving the app, and then launches again through the same helper. It ends with `assertNotSame(first, second)`, so a stale instance cannot satisfy it. That needs a new static import of `assertNotSame` from the same Assert class already in use.

The delicate part is the started-activity queue. open takes whatever `getNextStartedActivity` returns first and asserts its component class name. If the first run left anything queued after home, the relaunch would read it first. Say a leftover intent for MainActivity is still in the queue. Then `open(LoadingActivity.class)` on the relaunch would compare `com.music.downloader.mp3.player.ui.activity.plash.LoadingActivity` with `com.music.downloader.mp3.player.ui.activity.main.MainActivity` and fail for a reason unrelated to the relaunch. So before relaunching I drain the queue by calling `getNextStartedActivity` until it returns null. That is the same call open already makes, so it adds no new dependency. After draining, the first intent seen is the one the second StartActivity sends.

On the first run the preference comparisons work as before. The stored `FREF_DATA_ADS` text is parsed into a JSONObject and printed. The served file is parsed and printed the same way. The two strings match whatever their original spacing. The relaunch runs those same comparisons again against the same served files. Suppose the app stored the pub list a second time by wrapping the existing array in another array. `new JSONArray(preferences.getCheckPubData()).toString()` would then yield a nested array and would no longer equal the served file's `list` array printed on its own. The assertion fails and names the problem directly.

Edge cases I am aware of are these. The services are hosted once per test and stay hosted across both launches, which matches a real process staying alive between a close and a reopen. Calling `AppHost.start()` in each test is fine, since each Robolectric test runs in its own environment. The poll inside open keeps its limit from idleUntil, so a relaunch that never reaches loading fails with a timeout rather than hanging. The drain loop has an empty body with a short comment, so it does not read as an accident.

The file's opening comment says it drives a cold start. I extend it to mention the relaunch and the queue draining so it stays true. The comment on the existing test's class-level description still holds, because both cases start from the launcher activity and reach home with permissions granted. The comments on open and served are unaffected.

What the new case pins down is this: a second launch with config already stored still shows the loading screen and then home. It leaves all four stored values equal to what the stubs serve. It builds a new home with `show_ads` set, and that home fills its list. The cold-start case keeps pinning exactly what it pinned before.

@@ -1,13 +1,15 @@
 /*
- * Drives a cold start through StartActivity, LoadingActivity and MainActivity, and checks that the
- * config fetched while loading is stored in the app's preferences as served and that home fills
- * its list. Both services are hosted before any activity, so the app's bindService calls reach
- * created instances, and both permissions are granted up front. Each next screen is found by
- * polling the started-activity queue, then built from the intent the app sent.
+ * Drives a cold start, and a relaunch that finds the config already stored, through StartActivity,
+ * LoadingActivity and MainActivity, and checks each time that the config fetched while loading is
+ * stored in the app's preferences as served and that home fills its list. Both services are hosted
+ * before any activity, so the app's bindService calls reach created instances, and both
+ * permissions are granted up front. Each next screen is found by polling the started-activity
+ * queue, then built from the intent the app sent; before a relaunch that queue is drained.
  */
 package com.music.downloader.mp3.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,45 @@
 public class AppStartTest {
     @Test
     public void startPassesLoadingWithTheServedConfigAndShowsHome() throws Exception {
+        prepare();
+        startThroughLoadingToHome();
+    }
+
+    /**
+     * A second launch finds the config already stored by the first. It must still pass loading,
+     * leave the stored values as served rather than appending or wrapping them again, and open a
+     * new home screen that fills its list.
+     */
+    @Test
+    public void relaunchWithStoredConfigPassesLoadingAgainAndShowsHome() throws Exception {
+        prepare();
+        MainActivity first = startThroughLoadingToHome();
+        // Leaving home stands for the user closing the app before tapping the launcher again.
+        first.finish();
+        // Anything the first run started after home is dropped, so the relaunch is checked only
+        // against the activities it starts itself.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        MainActivity second = startThroughLoadingToHome();
+        assertNotSame(first, second);
+    }
+
+    private static void prepare() throws Exception {
         AppHost.start();
         AppHost.host(MusicPlayerService.class);
         AppHost.host(DownloadMp3Service.class);
         // Granting both permissions beforehand keeps the flow on the start, loading and home path,
         // since checkListPermission opens the permission screen while either is missing.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
 
+    /**
+     * Runs StartActivity, LoadingActivity and MainActivity in turn, checks what every start must
+     * leave behind, and returns the home screen it reached.
+     */
+    private static MainActivity startThroughLoadingToHome() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         Activity loading = open(LoadingActivity.class);
         MainActivity home = (MainActivity) open(MainActivity.class);
@@ -62,6 +96,7 @@
         // has at least one item.
         AppHost.idleUntil(() -> home.rv_video_search.getAdapter().getItemCount() > 0);
         assertTrue(home.getIntent().getBooleanExtra("show_ads", false));
+        return home;
     }
 
     /**
